When the change-plan journey finishes, the calling screen learns only that the result is OK. Renewing a plan, adding one, updating one and simply going back to the dashboard all look the same, so a caller cannot show a fitting message or decide whether to reload the plan. Let the caller find out which of these four endings took place, from Java as well as Kotlin. Callers that check only the result code must keep working, although the OK result will now arrive with data where it had none. An absent or unrecognised ending must read as null, not crash.

The journey has four ways to finish successfully, and onFragmentResult already keeps them apart. The flags result_renewed_plan, result_added_plan, result_updated_plan and result_go_to_dashboard each have their own branch with their own comment. All four then call the same finishWithResultOk, which takes no argument and does setResult(RESULT_OK) followed by finish(). The activity therefore knows exactly what happened and drops that knowledge in its last step.

The loss matters most for the dashboard case. The other three flags say that something was done to a plan, while result_go_to_dashboard only says that the user wants to leave. A caller that wants to reload plan data after a real change, or to show a confirmation for a renewal, has nothing to base that on. It can treat every OK as a change, or it can ignore all of them.

I want to keep RESULT_OK as the code for all four endings and put the distinction into the result intent. Custom result codes would be shorter, but any caller that compares the code with RESULT_OK would stop recognising a success. An extra in the intent is additive: a caller that never looks at it sees the same code as before.

Another option is to hand the fragment's Bundle straight back to the caller. That would turn the internal flag names into a contract between screens, and it would pass along whatever else the fragment put into the Bundle. A small enum named Outcome is a better boundary. It has one value per finishing branch: PLAN_RENEWED, PLAN_ADDED, PLAN_UPDATED and RETURNED_TO_DASHBOARD. The fragments keep sending the flags they send today.

I also considered attaching the flag names to the enum and replacing the four branches with a lookup. The branches sit in a longer else-if chain, with result_next_to_plan_selection tested right after them, so a lookup would have to be fitted into the middle of that chain. Passing an Outcome to finishWithResultOk in each branch leaves the order of the tests alone. If a Bundle ever carries two of these flags, the branch that wins today still wins and decides the outcome. Because the parameter has no default, a finishing branch added later cannot forget to say what it means.

For the extra I store the enum's name as a string rather than the enum object. Reading a string needs no cast, and a name that matches nothing simply yields no outcome. The key stays private in the companion object, and readOutcome is the only way for a caller to get at the value. It is marked @JvmStatic like createIntent, because the dashboard and home screens that launch this activity are Java classes and should be able to call it directly on ManageYourPlanActivity.

Take a Bundle in which only result_renewed_plan is true. Under the present lines the caller receives RESULT_OK and a null intent. With result_go_to_dashboard as the only true flag it receives exactly the same pair. Under the new lines the first case gives RESULT_OK with an intent from which readOutcome returns PLAN_RENEWED, and the second gives RESULT_OK with RETURNED_TO_DASHBOARD.

The null cases need care, since a caller may well pass on whatever intent it was given. If data is null, the safe call makes the name null, no enum value has a null name, and readOutcome returns null. An intent without the extra, or with an unknown text in it, ends the same way. I use firstOrNull over the values instead of valueOf, because valueOf throws for an unknown name. An ending that does not go through finishWithResultOk sets no outcome here, so null also serves as the answer for a journey that was abandoned.

The one difference an existing caller can notice is that the intent delivered with RESULT_OK is no longer null. The home screen and the link gateway start this activity with plain startActivity, so they receive no result at all. The dashboard fragment builds its intent separately and probably starts it for a result, so it still has to be checked that its result handling does not depend on the intent being null. RETURNED_TO_DASHBOARD also needs an honest description: the flag does not tell whether a plan was changed earlier in the journey, and the comment on that value should say so.

A test should send each of the four flags through onFragmentResult and assert that the activity is finishing, that the result code is RESULT_OK and that readOutcome gives the matching value. A separate test should pin down that readOutcome returns null for a null intent, for an empty intent and for an unknown name. The comment at the top that describes how the journey finishes mentions only RESULT_OK, so it should mention the outcome as well.

@@ -2,7 +2,8 @@
  * Hosts the change-plan journey in a single fragment container and picks the first screen from the
  * launch extras and the entry point. onCreate reads the extras into fields, then routes by request
  * type. Each later step arrives in onFragmentResult as a Bundle of boolean flags, which swaps the
- * shown fragment or finishes the activity with RESULT_OK. The activity's fields are the shared
+ * shown fragment or finishes the activity with RESULT_OK and an Outcome, which tells the caller
+ * how the journey ended. The activity's fields are the shared
  * state: they are copied into every ChangePlanBundle and handed to the next fragment. Two themes
  * switch the layout: a toolbar-and-title layout and a full-screen one, which the storefront and
  * view-all screens use.
@@ -45,6 +46,11 @@
 
     companion object {
 
+        /**
+         * Result extra that holds the name of an [Outcome]. Callers read it through [readOutcome].
+         */
+        private const val EXTRA_OUTCOME = "result_change_plan_outcome"
+
         @JvmStatic
         fun createIntent(from: Context, bundle: ChangePlanBundle?): Intent {
             val intent = Intent(from, ManageYourPlanActivity::class.java)
@@ -58,6 +64,37 @@
             }
             return intent
         }
+
+        /**
+         * Tells how the journey ended, given the result intent that the caller received. Returns
+         * null when the intent is null or holds no known outcome, for example because the user
+         * left the journey before finishing it.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
+    /**
+     * The ways in which the journey can finish with RESULT_OK.
+     */
+    enum class Outcome {
+        /** The current plan was renewed. */
+        PLAN_RENEWED,
+
+        /** A plan was added. */
+        PLAN_ADDED,
+
+        /** The current plan was updated. */
+        PLAN_UPDATED,
+
+        /**
+         * The user asked to go back to the dashboard. This alone does not tell whether a plan was
+         * changed earlier in the journey.
+         */
+        RETURNED_TO_DASHBOARD
     }
 
     private lateinit var binding: FragmentHolderBinding
@@ -179,19 +216,19 @@
 
         } else if (data.getBoolean("result_renewed_plan")) {
             // finish current activity as renew resolved successfully
-            finishWithResultOk()
+            finishWithResultOk(Outcome.PLAN_RENEWED)
 
         } else if (data.getBoolean("result_added_plan")) {
             // finish current activity as adding plan resolved successfully
-            finishWithResultOk()
+            finishWithResultOk(Outcome.PLAN_ADDED)
 
         } else if (data.getBoolean("result_updated_plan")) {
             // finish current activity as update plan resolved successfully
-            finishWithResultOk()
+            finishWithResultOk(Outcome.PLAN_UPDATED)
 
         } else if (data.getBoolean("result_go_to_dashboard")) {
             // finish current activity to go back to the dashboard
-            finishWithResultOk()
+            finishWithResultOk(Outcome.RETURNED_TO_DASHBOARD)
 
         } else if (data.getBoolean("result_next_to_plan_selection")) {
             val planSelectedParams = getBundleExtra(data, "argument_plan_selected_params", PlanSelectedParams::class.java)
@@ -309,9 +346,10 @@
         routeByRequestType()
     }
 
-    private fun finishWithResultOk() {
-        // Every successful branch reports RESULT_OK to the caller before closing.
-        setResult(RESULT_OK)
+    private fun finishWithResultOk(outcome: Outcome) {
+        // Every successful branch reports RESULT_OK to the caller before closing. The outcome in
+        // the result intent tells these branches apart.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
